The sport dialog takes its minutes and load only from its on-screen keys. On a tablet or laptop with a hardware keyboard, the numbers someone types go nowhere, although the dialog exists to take numbers.

Please let the keyboard drive it. Digits go to the field that takes the digits, and the point or the comma opens the load's fraction. Backspace takes back the last digit, including one of the values shown on opening. Tab switches between time and load, and Enter saves, whichever key has the focus. Other keys and the on-screen keys keep working as they do now.

Everything this dialog does with numbers starts from a click. The time and load areas have click listeners that choose the field, and the last branch of onClick turns a view id into a digit through digitOf, then sends it to appendTimeDigit or appendWeightDigit. The dialog itself comes straight out of builder.create() with nothing that listens for keys. A digit typed on a hardware keyboard has no way into either field.

The need follows from what the dialog is. Its class comment calls it a keypad for the minutes and the extra load. Someone with a keyboard attached has a real number row under their hands and still has to reach for the screen. What is missing is a translation from key events to the operations the on-screen keys already trigger, plus one operation that a keyboard user expects and that has no method here yet, which is backspace.

The place to listen is the dialog, through the builder's setOnKeyListener. A key listener on a single view works only while that view has focus, and with this many clickable keys the focus can be anywhere. A dialog's key listener is asked before its views are, and returning false passes the key on. That gives one entry point, typeKey, and a clear rule for keys it does not know.

For digits I read the character the event produces instead of comparing key codes. Character.digit(event.getUnicodeChar(), 10) gives 5 for the 5 of the number row and for the 5 of a numeric pad with num lock on, and it respects layouts where digits need shift. A key with no character gives 0 from getUnicodeChar, and Character.digit answers -1 for that. The point is recognised the same way, as '.' or ',', because many keyboards carry a comma on the numeric pad.

Once a digit is known, it has to follow the same choice as an on-screen digit: time if timeInput is set, load otherwise. That choice sits inside the last branch of onClick, so I move it into enterDigit and let both paths call it. The point and Enter need no method of their own, because handing onClick the point view or the save view sends them through exactly the handling a tap gets. Whatever saving demands, such as some minutes being present, then holds for Enter too.

Switching fields is written out twice today, once per listener, with mirrored values: fade to 1.0f, clear timeInput and show the point key for the load; fade to 0.0f, set timeInput and hide the point key for the time. Tab needs both directions, and a third copy would be a poor answer. I fold them into selectField, which takes the wanted field and returns at once if that field already has the digits, just as the two conditions do now. Tab then asks for the field that timeInput does not name.

Backspace needs care because of how the two fields start. The dialog opens showing the sport's values, and the first digit replaces them; the comment on appendWeightDigit says so for the load, and weightEntered marks whether that has happened. If backspace shortened the number but left the mark unset, the next digit would wipe what remained. So deleteLastDigit sets timeEntered or weightEntered, and whatever is left counts as typed.

Take a sport opening with 45 minutes. Today, typing backspace and then 0 on a keyboard changes nothing, and the field still reads 45. With the new handling, backspace divides 45 by 10 to give 4 and sets timeEntered, and the 0 is appended to give 40. Typing 5 and 0 with no backspace first gives 50, because the 5 still replaces the shown 45, as an on-screen 5 does.

The load is held in parts: weightInteger, weightDecimal and the decimal flag for an opened point. With 12.5 shown, the first backspace clears the fraction digit and sets decimal, so the field reads "12." and a following 3 gives 12.3. A second backspace instead closes the point and leaves 12, and a third leaves 1. Setting decimal in the first step matters because a load shown on opening probably has a fraction without the flag, and the point would otherwise vanish together with the digit.

An empty field is harmless. Backspace on 0 minutes stays at 0, and a load of 0 without a point stays at 0, since 0 / 10 is 0. The limits need no second check either. Keyboard digits go through the same append methods as tapped ones, so the load's integer part still stops at 999 and its fraction at one digit.

Key events come in downs, repeats and ups, and they cannot all be treated alike. Acting on both down and up would enter every digit twice. A held Enter could ask to save more than once, and a held Tab would flip the fields back and forth. So only the first down acts, while backspace also acts on repeats, so that holding it empties a field. The releases and ignored repeats of known keys are still reported as handled, which keeps half a key press from reaching a focused view.

Taking Enter and Tab has a cost that I accept knowingly. A focused key on the screen would normally react to Enter, and Tab would normally move the focus. With this change Enter saves wherever the focus is, which is what someone typing numbers expects. Arrow keys, Space and the d-pad centre are not recognised by typeKey, so they still move the focus and press the focused view. Back is left alone as well.

The class comment says digits go to the time until the load field is tapped. With Tab that is no longer the whole truth, so it has to say that the field can be chosen either way, and it is the natural place to list the keys. The rest of the program should notice nothing: the list's click listener creates the dialog with its no-argument constructor, and a test reads its sport field, and both stay as they are.

A test should send key events to the shown dialog and read the fields. The cases worth pinning are 45 becoming 40 through backspace and 0, 12.5 becoming 12.3 after Tab, backspace and 3, and a comma opening the fraction only while the load takes the digits. A key up must add no second digit, a repeated Enter must not save twice, and a letter or an arrow key must come back unhandled. Taps on the two fields should also still switch them, since they now share selectField with Tab.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 /**
  * Keypad for the minutes and the extra load of a timed sport ("bundle.sport", a CalorieSport of the sport list).
- * Digits go to the time until the load field is tapped. Saving needs some minutes; it fills the sport's diary values
+ * Digits go to the time until the load field is chosen, by a tap or with Tab. A hardware keyboard types as well: the
+ * digits, the point or the comma, backspace for the last digit, Tab for the other field and Enter to save.
+ * Saving needs some minutes; it fills the sport's diary values
  * (the load, the minutes and the calories burnt: the sport's calories per kg and hour times the hours times the load
  * plus the user's weight, which the list put in fats) and hands it to the target fragment under "extra.sport".
  */
@@ -94,21 +98,13 @@
         this.weightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timeInput) {
-                    fadeActiveLayers(1.0f);
-                    timeInput = false;
-                    pointView.setVisibility(View.VISIBLE);
-                }
+                selectField(false);
             }
         });
         this.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!timeInput) {
-                    fadeActiveLayers(0.0f);
-                    timeInput = true;
-                    pointView.setVisibility(View.INVISIBLE);
-                }
+                selectField(true);
             }
         });
 
@@ -131,7 +127,23 @@
 
         this.updateTimeText();
         this.updateWeightText();
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return typeKey(event);
+            }
+        });
         return builder.create();
+    }
+
+    /** Gives the digits to the time or else to the load; the field that already takes them stays as it is. */
+    public final void selectField(boolean timeField) {
+        if (this.timeInput == timeField) {
+            return;
+        }
+        this.fadeActiveLayers(timeField ? 0.0f : 1.0f);
+        this.timeInput = timeField;
+        this.pointView.setVisibility(timeField ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Fades the load's active layer to weightAlpha and the time's to the opposite, over 300 ms. */
@@ -187,13 +199,48 @@
         } else {
             int digit = this.digitOf(id);
             if (digit >= 0) {
-                if (this.timeInput) {
-                    this.appendTimeDigit(digit);
-                } else {
-                    this.appendWeightDigit(digit);
-                }
-            }
-        }
+                this.enterDigit(digit);
+            }
+        }
+    }
+
+    /** Sends a digit to the field taking the digits. */
+    public final void enterDigit(int digit) {
+        if (this.timeInput) {
+            this.appendTimeDigit(digit);
+        } else {
+            this.appendWeightDigit(digit);
+        }
+    }
+
+    /** Handles a key of a hardware keyboard; false leaves a key that means nothing here to the views. */
+    public final boolean typeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int character = event.getUnicodeChar();
+        int digit = Character.digit(character, 10);
+        boolean point = character == '.' || character == ',';
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean tab = keyCode == KeyEvent.KEYCODE_TAB;
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !point && !delete && !tab && !enter) {
+            return false;
+        }
+        // Only the first press acts; a held backspace goes on deleting.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || (event.getRepeatCount() > 0 && !delete)) {
+            return true;
+        }
+        if (digit >= 0) {
+            this.enterDigit(digit);
+        } else if (point) {
+            this.onClick(this.pointView);
+        } else if (delete) {
+            this.deleteLastDigit();
+        } else if (tab) {
+            this.selectField(!this.timeInput);
+        } else {
+            this.onClick(this.dialogView.findViewById(R.id.save));
+        }
+        return true;
     }
 
     /** The digit of a keypad key, or -1 for any other view. */
@@ -220,6 +267,27 @@
         this.updateTimeText();
     }
 
+    /** Takes back the last digit or the point. What is left counts as typed, so the next digit follows it. */
+    public final void deleteLastDigit() {
+        if (this.timeInput) {
+            this.time = this.time / 10;
+            this.timeEntered = true;
+            this.updateTimeText();
+            return;
+        }
+        if (this.weightDecimal > 0) {
+            // 12.5 becomes "12.", also when the 5 was shown and not typed.
+            this.weightDecimal = 0;
+            this.decimal = true;
+        } else if (this.decimal) {
+            this.decimal = false;
+        } else {
+            this.weightInteger = this.weightInteger / 10;
+        }
+        this.weightEntered = true;
+        this.updateWeightText();
+    }
+
     /** The first digit replaces the shown load; the integer part stops at 999, the fraction at one digit. */
     public final void appendWeightDigit(int digit) {
         if (!this.weightEntered) {
